The compression tests only ever use one 200x100 landscape picture called src.jpg, so nothing shows that the picture methods keep the shape of portrait, square or very wide images. A scaling step that mixes up width and height, or takes one side for both, would still pass. The picture helper should also be able to make sources of other names and sizes, while the existing call stays exactly as it is for other tests. A missing source given as a file:// URL should also be shown to answer onFail.

Today the image helper writes one fixed picture. It fills a 200 * 100 colour array from a Random seeded with 1, builds a 200x100 ARGB_8888 bitmap and saves it as src.jpg at quality 100. Every picture test goes through that one source. compressPicQuality checks only the height of its result, which is 100, and compressPicSize checks that 200x100 at 50 comes back as 100x50. A landscape source whose width is twice its height cannot tell a correct resize from one that swaps the two sides or takes one side for both. The assertions would still hold in every such case.

What I want is a way to make differently shaped sources, plus cases that use them. I'll give image a second form that takes a name, a width and a height. The one-argument form stays as it is and delegates with "src.jpg", 200 and 100. Another test calls image(dir) and must get the same file it gets today. It does: the seed is still 1 and the loop still runs 200 * 100 = 20000 times, so the pixels are identical. The name and size are unchanged too. The name parameter matters because every source would otherwise overwrite src.jpg. With it, each shape gets its own file and the tests can build several in a row without disturbing one another.

I also thought about rewriting image to crop or rotate one fixed bitmap. That gives no real gain over passing the size, and it would tie the new shapes to the old pixels. Passing width and height straight to createBitmap is the smallest move and keeps the seeded-noise idea that makes the JPEG size follow the quality.

To compare sizes I'll add a small private helper, dimensions. It decodes a returned path with BitmapFactory.decodeFile and gives back width and height as a two-element int array. Then one assertArrayEquals checks both sides at once, and a failure prints both numbers. assertArrayEquals comes from the existing static import of org.junit.Assert.*, so no new import is needed. The helper takes an Object because run returns Object, and it does the String cast itself, as length already does.

In compressPicQuality I'll add a portrait source, tall.jpg at 100x200, compressed at 0.5 and passed as a file:// URL. The existing comment says quality changes only the encoding, but it checks only the height of a landscape image. The new case expects {100, 200}, so both sides are pinned, in an orientation where a swapped result could not pass by accident. In the same test I'll add the missing-source case with the file:// prefix. Today the onFail check uses only the bare path dir + "/none.jpg". The prefixed form is what the successful first call uses, so its failure path should be pinned as well.

For compressPicSize the existing check shows that 50 halves each side of 200x100. I'll loop over three more shapes: 100x200 portrait, 120x120 square and 300x60 wide. Each gets its own file, named from its size. Each expects half of each side: {50, 100}, {60, 60} and {150, 30}. All the sides are even, so halving is exact and the test makes no claim about how the module rounds odd sizes. I'll also add the file:// missing-source case here, matching the quality test.

Take the wide source as an example. At present no test can make it at all; image(dir) only ever gives 200x100, so compressPicSize at 50 is seen only as 200x100 becoming 100x50. With the new lines, image(dir, "shape300x60.jpg", 300, 60) writes a 300x60 JPEG. Sending it through compressPicSize at 50 has to give 150x30. A resize that scaled both sides from the width would give 150x150, and one that swapped them would give 30x150. Both now fail, and the assertion message shows the first element that differs, with its expected and actual values.

Some edge cases to keep in mind. The loop calls compressPicSize several times in one test. Even if the module reused one output path, each result is decoded right after its call, so an overwrite could not hide a mistake. The file names shape100x200.jpg, shape120x120.jpg, shape300x60.jpg and tall.jpg do not clash with src.jpg, big.mp4, small.mp4 or empty.mp4. The quality checks on src.jpg keep reading the landscape source, because tall.jpg is written to its own file and never overwrites src.jpg. I keep the original compressPicSize assertions as they are, so no existing check becomes looser.

The header comment describes image as making a single seeded JPEG. That stays true of the default call but no longer covers the new form, so I'll reword it. It will say that image gives a 200x100 src.jpg by default, or any name and size for the shape checks. The rest stays: video uses zero-filled files, image and file serve another test too, and run hands back the callback's first answer. The comment above the helper also changes to name src.jpg, and the new form gets its own comment about taking a name and size with the same seeded pixels.

Nothing else changes. file, run and length keep their signatures and behaviour, and compressVideo is not touched.

@@ -1,7 +1,9 @@
 /*
  * Calls the compression module's three methods through the host and checks the files they return.
- * Quality and size use a seeded noisy JPEG, so its encoded size follows the quality, and video
- * uses zero-filled files of chosen lengths. image and file are also used by EditModuleTest. run
+ * Quality and size use seeded noisy JPEGs, so their encoded size follows the quality; image makes
+ * a 200x100 src.jpg by default, or any name and size for checks on portrait, square and wide
+ * shapes. Video uses zero-filled files of chosen lengths. image and file are also used by
+ * EditModuleTest. run
  * passes a fresh callback as the last argument and returns its first answer: a path on success, or
  * an object of type onFail.
  */
@@ -39,18 +41,23 @@
         dir = host.page.getFilesDir();
     }
 
-    /* A noisy 200x100 JPEG, so its encoded size follows the quality. */
+    /* A noisy 200x100 JPEG named src.jpg, so its encoded size follows the quality. */
     public static String image(File dir) throws Exception {
-        int[] colors = new int[200 * 100];
+        return image(dir, "src.jpg", 200, 100);
+    }
+
+    /* A noisy JPEG of the given name and size, with the same seeded pixels on every run. */
+    public static String image(File dir, String name, int width, int height) throws Exception {
+        int[] colors = new int[width * height];
         // Seed 1 gives the same pixels on every run, and the OR with 0xff000000 keeps each pixel
         // opaque.
         Random random = new Random(1);
         for (int i = 0; i < colors.length; i++) {
             colors[i] = 0xff000000 | random.nextInt(0xffffff);
         }
-        File file = new File(dir, "src.jpg");
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(colors, 200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         return file.getPath();
     }
@@ -78,6 +85,12 @@
         return new File((String) run(host, C, "compressPicQuality", quality, path)).length();
     }
 
+    /* The width and height of the image at path. */
+    private static int[] dimensions(Object path) {
+        Bitmap bitmap = BitmapFactory.decodeFile((String) path);
+        return new int[]{bitmap.getWidth(), bitmap.getHeight()};
+    }
+
     @Test
     public void compressPicQuality() throws Exception {
         String src = image(dir);
@@ -87,11 +100,15 @@
         // Quality changes only the encoding: the 100 px height stays.
         assertEquals(100, BitmapFactory.decodeFile(low).getHeight());
         assertTrue(new File(low).length() < new File(high).length());
+        // A portrait source keeps both of its sides as well.
+        String tall = image(dir, "tall.jpg", 100, 200);
+        assertArrayEquals(new int[]{100, 200}, dimensions(run(host, C, "compressPicQuality", 0.5, "file://" + tall)));
         // Quality is clamped to 1..100.
         assertEquals(length(1.0, src), length(7.0, src));
         assertEquals(length(0.01, src), length(-2.0, src));
-        // A missing source answers an object of type onFail.
+        // A missing source answers an object of type onFail, with or without the file:// prefix.
         assertEquals("onFail", ((JSONObject) run(host, C, "compressPicQuality", 0.5, dir + "/none.jpg")).getString("type"));
+        assertEquals("onFail", ((JSONObject) run(host, C, "compressPicQuality", 0.5, "file://" + dir + "/none.jpg")).getString("type"));
     }
 
     @Test
@@ -101,6 +118,14 @@
         assertEquals(100, bitmap.getWidth());
         assertEquals(50, bitmap.getHeight());
         assertEquals("onFail", ((JSONObject) run(host, C, "compressPicSize", 50, dir + "/none.jpg")).getString("type"));
+        assertEquals("onFail", ((JSONObject) run(host, C, "compressPicSize", 50, "file://" + dir + "/none.jpg")).getString("type"));
+        // Portrait, square and wide sources all keep their shape at half size; the even sides
+        // halve exactly.
+        int[][] shapes = {{100, 200}, {120, 120}, {300, 60}};
+        for (int[] shape : shapes) {
+            String src = image(dir, "shape" + shape[0] + "x" + shape[1] + ".jpg", shape[0], shape[1]);
+            assertArrayEquals(new int[]{shape[0] / 2, shape[1] / 2}, dimensions(run(host, C, "compressPicSize", 50, src)));
+        }
     }
 
     @Test
